A drawer row can mark a function the user has not opened yet, but all it shows for that is a small red dot. The dot says that something is new and never says what, so a user has to open the entry to find out. Let a caller give a row a short hint through setGuideHint(String). It should appear under the title only while the dot is shown, disappear together with it, follow theme switches, and work whether it is set before or after setGuidePrefAttrs. Null or empty text removes it. Rows without a hint must stay as they are.

The row has three things to show: a title, a dot and an option text. The dot is the only part that speaks about novelty. setGuidePrefAttrs reads a stored boolean and turns it into GONE or VISIBLE, and setGuideShowed stores true and sets GONE. Nothing in that path carries words, so a row for an unfamiliar function can only signal that it is new.

A caller could try to squeeze an explanation into the title or the option text, but both are the wrong place. The title is the name of the function and should read the same before and after the first visit. The option text holds a current state; the settings screen, for instance, puts the number of blocked breeds there. Either way the caller would also have to take the words out again once the function is opened, repeating a decision this class already makes from the stored boolean. So the hint belongs to the guide, and the dot should decide its fate.

That leads to the central rule: the hint is visible exactly when the dot is visible and the hint has text. I keep the rule in one private method, refreshGuideHint, which looks at the dot's visibility instead of reading the preference again. It runs after setGuidePrefAttrs has set the dot, after setGuideShowed has hidden it, and after a new hint is given. A second boolean remembering whether the guide is active would only be one more thing to keep in step with the view.

Take the draw-line row, which passes "hq_detail_guide", "pb_detail_drawer_figure_draw_line_spot" and false. With nothing stored, getBoolean gives false and the dot becomes VISIBLE; today that is the whole message. With a hint set, refreshGuideHint then finds a visible dot and a non-empty text and shows the hint too. If true is stored, the dot is GONE now and stays GONE, and the hint is GONE as well. After setGuideShowed both are hidden, and the value saved is the same true under the same key, so the stored format does not move.

Order of calls must not matter, because drawers set their rows up in different sequences. If the hint comes first, the dot has not been turned on yet, the hint is built hidden, and setGuidePrefAttrs reveals it when the boolean is false. If the hint comes second, the dot already has its state and setGuideHint picks it up at once. A row that gets a hint but never gets preference attributes keeps it hidden, which is right, since there is no dot for it to explain.

For layout, the row is horizontal, so a text under the title needs a vertical container around the two. I could always create that container when the row is built, but then every row would get an extra level and two extra views for something few of them use. Instead buildGuideHint does it the first time a non-empty hint arrives. It notes the title's index and layout params, removes the title, puts it in a vertical column with the hint below, and adds the column at the same index with the same params. The dot and the option therefore keep their neighbours, and the column claims the space in the row that the title had claimed. Rows that never receive a hint never reach this code.

The title remains the same TextView object in the public mTitle field, so setTitleName and any code that sets its text or color go on working. What changes for a row with a hint is the title's parent. Code that walks the row's children by position would meet the column instead of the title; probably nobody does that, but it is worth a quick check before a hint is given to an existing row.

The size of the hint should relate to the title and not be a fixed number, since the title size comes from XML and may be larger for some users. getTextSize returns pixels, so I multiply it by 0.75 and set it with the pixel unit: a title of 48px gives a hint of 36px, and one of 64px gives 48px. A new XML attribute would be the alternative, but it needs a resource change and brings nothing a caller needs yet. The hint is limited to two lines with an ellipsis at the end, so a long sentence cannot stretch the row without bound.

Color follows the theme. The option text already uses "c_21_3" as the quieter tone next to the title's "c_21_1", and the hint is secondary text too, so it takes the same id. It is set once when the hint is built, because a theme callback may not come for a long time, and again in onThemeChanged. There the hint can be null, both for rows without one and for calls made before any hint is set, so that line needs a check.

Clearing is simple. Null or an empty string on a row that never had a hint returns before anything is built. On a row that has one, the text becomes empty, the rule hides the view, and the column is left holding only the title at its own height. I see no gain in moving the title back out, and a later hint can use the same views.

A test should pin down the visibility rule in both call orders with the stored boolean false and true, then the disappearance of hint and dot after setGuideShowed. It should also check that clearing hides the hint while the dot stays, that a theme change recolors a visible hint, and that a row without a hint keeps its title as a direct child. One limit remains: mGuideDot is public, and code that changes its visibility directly would not move the hint until the next of these calls.

@@ -2,7 +2,8 @@
  * A horizontal drawer row of a title, a small red dot and an option text, built in code. The
  * title, background color id, option visibility and title size come from XML attributes. The dot
  * marks a function not yet opened: setGuidePrefAttrs shows it when the stored boolean is false,
- * and setGuideShowed stores true and hides it. onThemeChanged sets the text colors, and the
+ * and setGuideShowed stores true and hides it. A hint given with setGuideHint stands under the
+ * title while the dot is shown and goes with it. onThemeChanged sets the text colors, and the
  * background when one was given.
  */
 package com.galrero.pbmobile.customui.hqmenu;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -28,7 +30,13 @@
  */
 public class PbHqDrawerMenuItemText extends LinearLayout implements PbOnThemeChangedListener {
 
+    private static final int GUIDE_HINT_MAX_LINES = 2;
+    // Size of the hint text relative to the title text.
+    private static final float GUIDE_HINT_SCALE = 0.75f;
+
     public TextView mTitle;
+    // Null until the first non-empty hint is set.
+    private TextView mGuideHint;
     public TextView mOption;
     public View mGuideDot;
     public String mBgColor;
@@ -90,6 +98,7 @@
         // The stored boolean means the function was already seen: true hides the dot and false
         // shows it. defaultShowed decides when nothing is stored.
         mGuideDot.setVisibility(PbPreferenceEngine.getInstance().getBoolean(prefFile, key, defaultShowed) ? GONE : VISIBLE);
+        refreshGuideHint();
     }
 
     public void setGuideShowed() {
@@ -98,6 +107,49 @@
             PbPreferenceEngine.getInstance().saveBoolean(mGuidePrefFile, mGuidePrefKey, true);
         }
         mGuideDot.setVisibility(GONE);
+        refreshGuideHint();
+    }
+
+    /**
+     * Sets a short text that stands under the title for as long as the guide dot is shown. It can
+     * be set before or after setGuidePrefAttrs. Null or an empty text takes the hint away.
+     */
+    public void setGuideHint(String hint) {
+        if (mGuideHint == null) {
+            if (TextUtils.isEmpty(hint)) {
+                return;
+            }
+            buildGuideHint();
+        }
+        mGuideHint.setText(hint);
+        refreshGuideHint();
+    }
+
+    private void buildGuideHint() {
+        mGuideHint = new TextView(getContext());
+        mGuideHint.setMaxLines(GUIDE_HINT_MAX_LINES);
+        mGuideHint.setEllipsize(TextUtils.TruncateAt.END);
+        // getTextSize returns pixels, hence the PX unit.
+        mGuideHint.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTitle.getTextSize() * GUIDE_HINT_SCALE);
+        mGuideHint.setTextColor(PbThemeManager.getInstance().getColorById("c_21_3"));
+        // A column with the title and the hint takes over the title's place and layout params, so
+        // the dot and the option stay where they are.
+        int index = indexOfChild(mTitle);
+        LayoutParams rowParams = (LayoutParams) mTitle.getLayoutParams();
+        removeView(mTitle);
+        LinearLayout column = new LinearLayout(getContext());
+        column.setOrientation(VERTICAL);
+        column.addView(mTitle, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        column.addView(mGuideHint, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        addView(column, index, rowParams);
+    }
+
+    private void refreshGuideHint() {
+        if (mGuideHint == null) {
+            return;
+        }
+        boolean show = mGuideDot.getVisibility() == VISIBLE && !TextUtils.isEmpty(mGuideHint.getText());
+        mGuideHint.setVisibility(show ? VISIBLE : GONE);
     }
 
     @Override
@@ -107,5 +159,8 @@
         }
         mTitle.setTextColor(PbThemeManager.getInstance().getColorById("c_21_1"));
         mOption.setTextColor(PbThemeManager.getInstance().getColorById("c_21_3"));
+        if (mGuideHint != null) {
+            mGuideHint.setTextColor(PbThemeManager.getInstance().getColorById("c_21_3"));
+        }
     }
 }
